The runner's menus can only be worked with the mouse. None of the menus or items created for the runner screen has a mnemonic or a shortcut key. Changing the simulation speed, which happens often during a run, means opening Simulation, then Speed, then clicking an item every time. The menus should be reachable with Alt and a letter, and items should be selectable from the keyboard once their menu is open. Speed, view mode and draw mode should be switchable by a direct key combination that the menus display. All of these must behave exactly like clicking the item.

Today the constructor builds eight JMenus of its own: File, Simulation, Speed, Draw delay, Demand, View, Statistics and Follow. It also builds twenty-nine JMenuItems, each with a plain new JMenu(text) or new JMenuItem(text). Nothing sets a mnemonic or an accelerator on any of them. On the default look and feel, Alt+F does not open File, and a keyboard user cannot reach any runner command. The speed items are the worst case: reaching one takes two levels of menu.

All menu handling already goes through one path. Every item made here, plus the component's exit item, gets the component as its action listener. The component tells items apart by comparing the event source with these fields. Swing fires the same ActionEvent, with the item as source, when an item is chosen through a mnemonic or an accelerator. So keyboard access needs no change in the component. It only needs the keys set on the items this panel creates. The fields keep their names and their JMenuItem and JMenu types, so the component's check against controlPanel.selectVehicleItem keeps working.

I want the setup in one place per object, not forty scattered setMnemonic calls after the constructions. I will add small private static factories: createMenu(text, mnemonic), createItem(text, mnemonic) and an overload createItem(text, KeyStroke). They replace the constructor calls line for line, so each label sits next to its key and a reader can check clashes within a menu at a glance. The overloads differ by parameter type, int against KeyStroke, so there is no ambiguity.

Mnemonics work well where labels start with different letters, but some labels here share nearly all their letters. "Real time x1", "Real time x2" and so on up to "Real time x1000" share every letter. The digits alone do not separate x1, x10, x100 and x1000, or x2 and x20. "View mode 1..3" and "Draw mode 1..3" have the same problem inside the View menu, because both groups differ only by the same digits 1 to 3. For these three groups I will use accelerators instead. A look at the View menu could suggest underlining digits for one group and giving up on the other. That would leave half the menu unreachable, so I prefer a uniform scheme. Accelerators also fit the need better: speed and view changes are wanted while watching the map, without opening any menu.

The scheme is as follows. Ctrl+1 to Ctrl+7 select the speeds in menu order, so Ctrl+3 is x5 and Ctrl+7 is x1000. Alt+1 to Alt+3 select the view modes, and Alt+Shift+1 to Alt+Shift+3 select the draw modes. Swing prints the accelerator next to each item, so the mapping from Ctrl+3 to x5 is visible in the Speed menu itself. I use the _DOWN_MASK constants of InputEvent because the older masks are deprecated. For the imports I need java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all standard.

The mnemonics for the remaining menus and items are as follows. At bar level I use File F, Simulation S, Demand D, View V, Statistics T and Follow O. F is taken by File, so Follow uses its o, and S is taken by Simulation, so Statistics uses its t. Inside Simulation, Speed is S and Draw delay is D. A submenu's mnemonic only counts while its parent is open, so the repeated S and D are fine. The Draw delay items are N, 2 and 1. For "0.2 seconds", Swing underlines the first '2', at index 2.

In Demand, the items are L for "Load demand program" and G for "Load actual generations program". The first g of that label falls in "generations", so the underline lands where it makes sense. The rest are E for "Edit group generating cells", R for "Edit attraction cells" (the first r is in "attraction"), T for trip classes, S for station traffic rates and A for actual station traffic rates. That gives seven distinct letters. Show/hide labels gets L, whose first occurrence is in "labels". Statistics gets S and R, with the r of "results". Follow gets G, H and E.

Two items are not mine to change. The exit item and the city, pins and help menus come from the component, so I leave their keys alone. The top-level letters I chose avoid C, P and H. That is only a guess at what those titles might use, so it still has to be checked that the component does not give one of its menus F, S, D, V, T or O. On a clash, Alt+letter would open only one of the two.

Here is a concrete case for the speed menu. Today, pressing Ctrl+4 with the runner showing does nothing through the menus. At most the component's key listener might react, since Simulator adds it to the frame or applet. With the new lines, Ctrl+4 reaches the menu bar's in-focused-window bindings and fires speed10Item. The component then gets an ActionEvent whose source equals speed10Item, which is exactly what clicking "Real time x10" delivers. Opening the Demand menu and pressing G fires loadDemandItem, the same as clicking "Load actual generations program". That holds only while the item is enabled. It is enabled only when RunnerComponent.actualGenerations is true, and a disabled item ignores its mnemonic, so the /ddp restriction stays as it is.

Three edge cases need checking. First, the component is a KeyListener on the frame. If it already does something on Ctrl+digit or Alt+digit, one key press would probably do both things. Its key handling still has to be checked against these combinations. Second, the comment on the bar says setMenusEnabled switches the menus through getMenu. Swing's menu bar probably still processes accelerators of items whose parent menu is disabled, because the enabled check happens on the item. While the menus are switched off, Ctrl+1 might still change speed. Third, accelerators only work once Simulator installs the bar with setJMenuBar. When it removes the bar, the keys go away with it, which is what I want. The bar's contents and order are unchanged: File, city, Simulation, Demand, View, Statistics, Follow, pins and help.

The file's comments need a few touches. The header describes what the constructor builds, so it should say that the panel's own menus and most items get mnemonics and that the speed and mode items get accelerators instead. The class comment can mention that the menus show the keys. The comment above the items array says the array lists every JMenuItem "made in this constructor". The items are now made through createItem, so I will say that. The count of 29 and the warning about items left out of the array stay true, because the array is untouched and the factories add no listener. Registering listeners stays in one visible place.

Labels, item order, menu nesting and the enabled state of loadDemandItem stay as they were. The only difference a caller sees is that the JMenuBar it installs now carries keys. The NetworkEditor and Simulator code reach only panel.component and panel.menuBar, and both behave as before.

A test should build a RunnerPanel and check a few things. getMnemonic of fileMenu should be KeyEvent.VK_F. speed1Item's getAccelerator should equal Ctrl+1 and speed1000Item's should equal Ctrl+7. drawMode3Item's accelerator should carry both ALT_DOWN_MASK and SHIFT_DOWN_MASK. Within each of Demand, Draw delay, Statistics and Follow, no two items should share a mnemonic. Clicking items must still reach the component, so a test should also confirm that each of the 29 items still has the component among its action listeners.

@@ -3,6 +3,8 @@
  * and whose south strip shows two of that component's labels side by side. It then creates the
  * menus and items, nests the Speed and Draw delay menus inside Simulation, and makes the component
  * the action listener of every item it creates, so all menu handling happens in the component.
+ * Its own menus and most items get mnemonics; the speed, view mode and draw mode items, whose
+ * labels share too many letters, get accelerator keys instead.
  * Besides its labels, the component supplies the exit item and the city, pins and help menus, so
  * these must already exist when this constructor reads them. The menu bar is only built here.
  */
@@ -10,15 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The runner's panel: the RunnerComponent in the centre, its two status labels below it and the
- * menu bar that the window installs. Every item reports to the component.
+ * menu bar that the window installs. Every item reports to the component, whether it is clicked
+ * or chosen by the key that its menu shows.
  */
 public final class RunnerPanel extends JPanel {
 	BorderLayout borderLayout = new BorderLayout();
@@ -62,44 +68,51 @@
 		add("South", southPanel);
 
 		menuBar = new JMenuBar();
-		fileMenu = new JMenu("File");
-		simulationMenu = new JMenu("Simulation");
-		speedMenu = new JMenu("Speed");
-		drawDelayMenu = new JMenu("Draw delay");
-		demandMenu = new JMenu("Demand");
-		viewMenu = new JMenu("View");
-		statisticsMenu = new JMenu("Statistics");
-		followMenu = new JMenu("Follow");
-
-		speed1Item = new JMenuItem("Real time x1");
-		speed2Item = new JMenuItem("Real time x2");
-		speed5Item = new JMenuItem("Real time x5");
-		speed10Item = new JMenuItem("Real time x10");
-		speed20Item = new JMenuItem("Real time x20");
-		speed100Item = new JMenuItem("Real time x100");
-		speed1000Item = new JMenuItem("Real time x1000");
-		drawDelay0Item = new JMenuItem("No delay");
-		drawDelay02Item = new JMenuItem("0.2 seconds");
-		drawDelay1Item = new JMenuItem("1 second");
-		reloadDemandItem = new JMenuItem("Load demand program");
-		loadDemandItem = new JMenuItem("Load actual generations program");
-		generationItem = new JMenuItem("Edit group generating cells");
-		attractionItem = new JMenuItem("Edit attraction cells");
-		tripClassItem = new JMenuItem("Trip classes");
-		stationRatesItem = new JMenuItem("Station traffic rates");
-		stationTrafficItem = new JMenuItem("Actual station traffic rates");
-		viewMode1Item = new JMenuItem("View mode 1");
-		viewMode2Item = new JMenuItem("View mode 2");
-		viewMode3Item = new JMenuItem("View mode 3");
-		drawMode1Item = new JMenuItem("Draw mode 1");
-		drawMode2Item = new JMenuItem("Draw mode 2");
-		drawMode3Item = new JMenuItem("Draw mode 3");
-		labelsItem = new JMenuItem("Show/hide labels");
-		statisticsItem = new JMenuItem("Statistics");
-		resultsItem = new JMenuItem("Show results");
-		generateGroupItem = new JMenuItem("Generate group to follow");
-		hidePointerItem = new JMenuItem("Hide pointer");
-		selectVehicleItem = new JMenuItem("Emergency: select vehicle");
+		// Bar letters are unique among this class's menus; Speed and Draw delay only count while
+		// Simulation is open.
+		fileMenu = createMenu("File", KeyEvent.VK_F);
+		simulationMenu = createMenu("Simulation", KeyEvent.VK_S);
+		speedMenu = createMenu("Speed", KeyEvent.VK_S);
+		drawDelayMenu = createMenu("Draw delay", KeyEvent.VK_D);
+		demandMenu = createMenu("Demand", KeyEvent.VK_D);
+		viewMenu = createMenu("View", KeyEvent.VK_V);
+		statisticsMenu = createMenu("Statistics", KeyEvent.VK_T);
+		followMenu = createMenu("Follow", KeyEvent.VK_O);
+
+		// Speeds: Ctrl+1 to Ctrl+7 in menu order, usable without opening any menu.
+		speed1Item = createItem("Real time x1", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		speed2Item = createItem("Real time x2", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		speed5Item = createItem("Real time x5", KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		speed10Item = createItem("Real time x10", KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+		speed20Item = createItem("Real time x20", KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK));
+		speed100Item = createItem("Real time x100", KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK));
+		speed1000Item = createItem("Real time x1000", KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK));
+		drawDelay0Item = createItem("No delay", KeyEvent.VK_N);
+		drawDelay02Item = createItem("0.2 seconds", KeyEvent.VK_2);
+		drawDelay1Item = createItem("1 second", KeyEvent.VK_1);
+		reloadDemandItem = createItem("Load demand program", KeyEvent.VK_L);
+		loadDemandItem = createItem("Load actual generations program", KeyEvent.VK_G);
+		generationItem = createItem("Edit group generating cells", KeyEvent.VK_E);
+		attractionItem = createItem("Edit attraction cells", KeyEvent.VK_R);
+		tripClassItem = createItem("Trip classes", KeyEvent.VK_T);
+		stationRatesItem = createItem("Station traffic rates", KeyEvent.VK_S);
+		stationTrafficItem = createItem("Actual station traffic rates", KeyEvent.VK_A);
+		// View modes: Alt+1 to Alt+3; draw modes: Alt+Shift+1 to Alt+Shift+3.
+		viewMode1Item = createItem("View mode 1", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK));
+		viewMode2Item = createItem("View mode 2", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK));
+		viewMode3Item = createItem("View mode 3", KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK));
+		drawMode1Item = createItem("Draw mode 1",
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		drawMode2Item = createItem("Draw mode 2",
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		drawMode3Item = createItem("Draw mode 3",
+				KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		labelsItem = createItem("Show/hide labels", KeyEvent.VK_L);
+		statisticsItem = createItem("Statistics", KeyEvent.VK_S);
+		resultsItem = createItem("Show results", KeyEvent.VK_R);
+		generateGroupItem = createItem("Generate group to follow", KeyEvent.VK_G);
+		hidePointerItem = createItem("Hide pointer", KeyEvent.VK_H);
+		selectVehicleItem = createItem("Emergency: select vehicle", KeyEvent.VK_E);
 
 		// the actual generations program needs the /ddp mode
 		loadDemandItem.setEnabled(RunnerComponent.actualGenerations);
@@ -142,7 +155,7 @@
 
 		// The component tells items apart by comparing the event source with these fields.
 		component.exitItem.addActionListener(component);
-		// Lists every JMenuItem made in this constructor, 29 in all; an item added to a menu but
+		// Lists every JMenuItem made above through createItem, 29 in all; an item added to a menu but
 		// left out of this array would show but never reach the component.
 		JMenuItem[] items = { speed1Item, speed2Item, speed5Item, speed10Item, speed20Item, speed100Item, speed1000Item,
 				drawDelay0Item, drawDelay02Item, drawDelay1Item, reloadDemandItem, loadDemandItem, generationItem,
@@ -165,4 +178,33 @@
 		menuBar.add(component.pinsMenu);
 		menuBar.add(component.helpMenu);
 	}
+
+	/**
+	 * Creates a menu that Alt and the given key open from the bar, or the given key alone while
+	 * its parent menu is open.
+	 */
+	private static JMenu createMenu(String text, int mnemonic) {
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Creates an item that the given key chooses while its menu is open.
+	 */
+	private static JMenuItem createItem(String text, int mnemonic) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		return item;
+	}
+
+	/**
+	 * Creates an item that the given key stroke chooses even while its menu is closed; the menu
+	 * shows the stroke next to the label.
+	 */
+	private static JMenuItem createItem(String text, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(accelerator);
+		return item;
+	}
 }
